Once the push sheet starts requesting a URL, the user has no proper way to back out. The toolbar button closes the whole sheet without telling the host, the back key does nothing, and there is no way to return to the fields and correct a mistyped account. While a request runs, either control should abandon it and bring back the inputs with their text intact, and nothing from the abandoned request may show up later. Coming back to the app during a request should also keep the sheet in its compact loading form.

The sheet has two faces, the input container and the loading container, and nothing but view visibility records which one is current. showLoadingView collapses the sheet and swaps the containers, showInputWithMessage does the reverse and shows a toast, and onDismiss reads inputContainer.visibility to decide whether to call onDismissed. No other control takes the running request into account, and that is the root of the problem.

The toolbar listener calls dismiss() whatever the sheet is doing. If the user taps it while the spinner is up, inputContainer is GONE, so onDismiss skips onDismissed. The sheet disappears and the host hears neither onPushReady nor onDismissed. BasePushActivity keeps the sheet in a field and assigns a PushSetupListener to it, so it probably relies on one of those two calls to know how the setup ended.

The back key is no help either, because setCancelable(false) makes the dialog ignore it. That is sensible while someone is typing, since a stray press should not discard the form. During a slow request it leaves the user stuck with the spinner until the call returns or fails. If the account was mistyped, the only remaining move is the silent close.

One possible fix is to call onDismissed for a close during loading as well. That would tell the host, but the user would still lose the typed account and have to reopen the sheet. It would also blur the callback, because a sheet closed after a successful request also still shows the loading container. Returning to the inputs is better: the EditTexts are only hidden, so their text is still there, and a second toolbar tap then closes the sheet through the ordinary path that calls onDismissed.

To do this I need to tell a request in progress from one that has succeeded, which the visibility of the two containers cannot do. I introduce a private enum, Step, with INPUT, LOADING and DONE, each carrying its bottom sheet state. A single function, showStep, records the step and sets both containers and the sheet state, so the three cannot drift apart. showInputWithMessage becomes showStep(Step.INPUT) followed by the toast it already shows.

DONE is set just before onPushReady is called. I assign the field directly instead of going through showStep, because the loading container is already on screen and nothing needs redrawing. In that step the toolbar still dismisses and onDismissed is still withheld, as happens today after a success. If the host's callback throws, the existing generic catch goes through showInputWithMessage, which puts the step back to INPUT.

Abandoning the request needs a handle on it, so the Job returned by lifecycleScope.launch is kept in requestJob. cancelRequest cancels that job and shows the inputs at once. It does not wait for the network call, which may be blocking on the IO dispatcher and might only finish later. No message appears, because the user asked for this and the returning fields make the result plain.

Cancellation has one trap. When a cancelled call ends normally, withContext throws CancellationException, and the existing catch rethrows it. If the call instead fails with an IOException after the cancel, withContext can deliver that IOException, and it lands in the generic catch. There it would show the failure toast and switch to the inputs, possibly while a second request is loading. Calling ensureActive() first in that catch throws CancellationException for a cancelled job, so a late failure is dropped, while a genuine failure of a live request still shows its message.

Take an account "cam-7" with the name "Porch", and a toolbar tap two seconds into the request. Under the present lines, dismiss() runs, inputContainer.visibility is GONE, and the host gets no call. Under the new lines, step is LOADING, so cancelRequest runs, the sheet expands and both fields still read "cam-7" and "Porch". A second tap finds step at INPUT, dismisses the sheet, and onDismiss calls onDismissed.

For the back key I set an OnKeyListener on the dialog in onCreateDialog. I prefer that to switching setCancelable on during loading, because a cancelable sheet would also accept outside taps, and a back press would close it instead of returning to the form. The handler returns false for every other key and every other step, so typing and idle back presses behave as before. During LOADING it consumes the press and acts on ACTION_UP only, skipping canceled events, so one press cancels once.

The recorded step also fixes the sheet's height after a trip to the background. setupSheet runs from onStart and always sets STATE_EXPANDED, so a user who leaves during a request and returns finds a full-height sheet containing only the spinner. Using step.sheetState there gives STATE_COLLAPSED while LOADING and STATE_EXPANDED for INPUT. On first display the step is INPUT, so the sheet opens expanded as it does now.

The step lives in the fragment and not in the views, which creates one new risk. If the host shows the same instance again after a success, the field would still hold DONE over a freshly inflated layout. The sheet would then open collapsed and a close would not be reported. Resetting step to INPUT in onCreateView avoids this, since every new view should start at the inputs. I assume here that the layout has inputContainer visible by default, which is worth checking because onDismiss now tests the step instead of the view.

Cancelling only concerns this side. The server may already have handled the request when the user backs out, and a retry simply sends another one. The custom name is stored only after a live request yields a non-empty URL, so an abandoned attempt does not save it.

Tests should hold the repository call open and cover both ways out, the toolbar and the back key. Each should restore the inputs with their text and make no listener call, and a following toolbar tap should produce exactly one onDismissed. Another case should let the abandoned call fail late while a second request is loading, and check that the spinner stays and no toast appears. The remaining cases are a stop and start during loading, which must leave the sheet collapsed, an idle back press, which must change nothing, and a second showing of the same instance after a success, which must open expanded.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.zalvozo.baselib.utils.ToastUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,23 @@
     var topMargin: Int = 0
 
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The phases of the sheet, each with the bottom sheet state it is shown in.
+    private enum class Step(val sheetState: Int) {
+        // The account and name can be edited. Closing the sheet here notifies the host.
+        INPUT(BottomSheetBehavior.STATE_EXPANDED),
+
+        // A push URL request is running and can still be abandoned.
+        LOADING(BottomSheetBehavior.STATE_COLLAPSED),
+
+        // The push URL has been handed to the host. The loading view stays until the sheet closes.
+        DONE(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private var step = Step.INPUT
+
+    // The latest push URL request, kept so that it can be cancelled during Step.LOADING.
+    private var requestJob: Job? = null
 
     // Computes the available sheet height (screen height minus top margin).
     private val sheetHeight: Int
@@ -71,8 +91,14 @@
         setupSheet(sheetHeight)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        context?.let { BottomSheetDialog(requireContext()) } ?: super.onCreateDialog(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = context?.let { BottomSheetDialog(requireContext()) }
+            ?: super.onCreateDialog(savedInstanceState)
+        // The sheet is not cancelable, so the dialog ignores the back key by itself. The listener
+        // sees the key first and gives it a meaning while a request is running.
+        sheetDialog.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
+        return sheetDialog
+    }
 
     // ---- Sheet layout & visibility helpers ----
 
@@ -87,29 +113,53 @@
         sheetBehavior = BottomSheetBehavior.from(sheet)
         // Collapsing during loading shrinks the sheet to this 96 dp peek height.
         sheetBehavior!!.peekHeight = DensityUtils.dpToPx(requireContext(), 96f)
-        sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    // Shows the input container, hides the loading view, and displays [message].
+        // onStart also runs when the app returns to the foreground, so a sheet that is loading
+        // has to stay collapsed here.
+        sheetBehavior!!.state = step.sheetState
+    }
+
+    // Moves to [next] and shows the container and the sheet state that belong to it.
+    private fun showStep(next: Step) {
+        step = next
+        sheetBehavior!!.state = next.sheetState
+        val showInput = next == Step.INPUT
+        binding.inputContainer.visibility = if (showInput) View.VISIBLE else View.GONE
+        binding.loadingContainer.visibility = if (showInput) View.GONE else View.VISIBLE
+    }
+
+    // Returns to the input fields and displays [message].
     private fun showInputWithMessage(message: String) {
-        sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.inputContainer.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.GONE
+        showStep(Step.INPUT)
         ToastUtil.showTextShort(message)
     }
 
-    // Shows the loading spinner and hides the input fields.
-    private fun showLoadingView() {
-        sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.inputContainer.visibility = View.GONE
-        binding.loadingContainer.visibility = View.VISIBLE
+    // ---- Abandoning a running request ----
+
+    // Abandons the running request and returns to the input fields, which keep their text.
+    private fun cancelRequest() {
+        // The call itself may take a moment to stop on the IO dispatcher. Its outcome is dropped,
+        // so the inputs can be shown right away.
+        requestJob?.cancel()
+        requestJob = null
+        showStep(Step.INPUT)
+    }
+
+    // Lets the back key abandon a running request. Returns true if the key was consumed.
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.LOADING) return false
+        // Both halves of the press are consumed, but only the release acts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelRequest()
+        return true
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view always starts at the inputs, even if this instance was shown before.
+        step = Step.INPUT
+
         // Back presses and outside taps do not dismiss the sheet. Only the toolbar button or the
-        // host closes it.
+        // host closes it. A back press during a request returns to the inputs, see onSheetKey.
         setCancelable(false)
 
         binding = LayoutStartPushBinding.inflate(inflater, container, false)
@@ -149,8 +199,8 @@
             val windowToken = dialog!!.window!!.decorView.windowToken
             EditTextUtils.hideKeyboard(requireContext(), windowToken)
 
-            lifecycleScope.launch {
-                showLoadingView()
+            showStep(Step.LOADING)
+            requestJob = lifecycleScope.launch {
                 try {
                     // The request runs on the IO dispatcher. UI updates resume on the main thread.
                     val call = withContext(Dispatchers.IO) {
@@ -166,6 +216,8 @@
                                 // The name is stored only after a non-empty push URL arrives, so
                                 // failed attempts never overwrite it.
                                 AccountStore.instance.setCustomName(requireContext(), customName)
+                                // From here on there is no request left to abandon.
+                                step = Step.DONE
                                 callback?.onPushReady(pushResponse)
                             } else {
                                 showInputWithMessage(resources.getString(R.string.failed_obtain_address))
@@ -177,16 +229,23 @@
                         showInputWithMessage(resources.getString(R.string.failed_obtain_address))
                     }
                 } catch (e: CancellationException) {
-                    // The sheet is gone (its scope was cancelled): nothing is left to update.
+                    // The sheet is gone or the user abandoned the request: nothing is left to
+                    // update.
                     throw e
                 } catch (e: Exception) {
+                    // A cancelled call can still end with its own error. That error must not
+                    // disturb the inputs or a newer request.
+                    ensureActive()
                     showInputWithMessage(resources.getString(R.string.failed_obtain_address))
                 }
             }
         }
 
-        // Back button : dismisses the sheet.
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // Back button : abandons a running request and returns to the inputs, otherwise dismisses
+        // the sheet.
+        binding.toolbar.setNavigationOnClickListener {
+            if (step == Step.LOADING) cancelRequest() else dismiss()
+        }
         // Help button : opens the connection help dialog.
         binding.helpButton.setOnClickListener {
             HelpConnectDialog().show(fragmentManager!!, "helpConnect")
@@ -198,8 +257,7 @@
     // Notifies the host when the sheet is dismissed (if still showing inputs).
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // While the loading view is shown, a request is running or has succeeded, so onDismissed
-        // is not sent.
-        if (binding.inputContainer.visibility == View.VISIBLE) callback?.onDismissed()
+        // In the other steps a request is running or has succeeded, so onDismissed is not sent.
+        if (step == Step.INPUT) callback?.onDismissed()
     }
 }
